The daily sign-in checks whether today is still unsigned only when the sign button is tapped, before the reward ad runs. If a second ad is started before the first one finishes, both count: two days of the streak are signed and paid on one calendar day. A day can also be used up without payment when the streak position has no matching entry. Both sign dialogs carry their own copy of these rules. Signing should count at most once per day, whichever dialog it comes from, and a surplus ad should just show the existing already-signed message.

The sign button in both dialogs does the same thing. It reads sp_is_nextday6, which is true while today is unsigned, compares homePosition with 7, and then starts a reward ad under "sign_reward". Everything that signs the day sits in the ad's callback: clear the flag, store the day's mark, redraw the cell, post a MoneyEvent, show the toast, and move the position on by one.

The trouble is the distance between the check and the work. The flag is read at the tap, but it is cleared only when the callback runs, which is probably many seconds later, after the user has watched the ad. Nothing in the callback looks at the flag again. The comment in the first dialog says the flag is cleared first so that repeat taps get the already-signed toast, and that holds for taps after the callback, not for taps before it.

There are two ways to have two ads under way. One is tapping the sign button twice before the first ad covers the screen. The other goes through the close button: closing the first dialog while the flag is still true opens the second sign dialog, whose own sign button passes the same check and starts another ad. In both cases each callback believes it is the one signing today.

Take homePosition 2 with sp_is_nextday6 true and two ads started. At present the first callback sets the flag to false, stores sp_home_already2, pays the cion of item 2, saves sp_home_position as 3 and posts 3. The second callback never consults the flag, so it reads 3, stores sp_home_already3, pays item 3 and saves 4. One calendar day has used two days of the streak. If the posted 3 has not been delivered yet, the second callback reads 2 again and pays item 2 twice. With the new lines the first callback does the same work, and the second finds the flag false, shows 今天已经签到过啦，明天再来吧 and leaves position and coins alone.

The second weakness is the order inside the callback. The flag is cleared and the day's mark is stored before signList is indexed. If the position has no entry in that list, the index throws, the catch prints a stack trace, and today is already spent with nothing paid. This can follow from the first problem: at position 6 the first callback moves on to 7, and a late second one then stores sp_home_already7 and indexes item 7, which probably does not exist, since the list most likely holds seven days. Looking the entry up before anything is written removes that outcome; a position without an entry then changes nothing.

The obvious small fix is to repeat the flag check inside each callback. I do not want to do that in two places. The two handlers are line-for-line the same apart from their comments, and the rule I am tightening is exactly the kind that gets corrected in one copy and forgotten in the other. So the signing moves into the fragment, which both binders already hold, and each button becomes a single call to signToday with its own dialog and its own grid.

I also consider disabling the button, or holding a flag while an ad is running, so that a second ad never starts. The handlers only ever hear from showRewardedAd through the one block they pass it, and that block probably does not run when an ad fails to load or is skipped. A running flag would then stay set and lock the user out of signing until the screen is rebuilt. Checking again when the reward arrives has no such failure: a failed ad leaves sp_is_nextday6 true and the user can simply try again.

The cost of that choice is that somebody can watch a second ad and receive nothing for it. Silence would be confusing there, so the surplus callback shows the message the button already uses for a signed day. No new wording is needed, and the message is accurate at that moment.

I split the work in two. signToday holds the checks at the tap, in the same order as now: the unsigned check first, then the seven-day check, each with its present toast. finishSign holds what happens once the ad has paid. The two questions the file keeps asking, whether today is still due and whether the round is done, become isSignDue and isSignRoundDone. The close handlers of the money dialog and of the first sign dialog use the former, and the reset at the start of showSignDialog uses the latter.

Inside finishSign the three stored values are written together, before the event and the toast. Now the position is saved only after the toast, so an exception there would leave a day marked and paid while the position still points at it. The keys and value types remain as they are, including the way the per-day key is formatted, so a streak saved by an installed copy carries on unchanged. I keep the try with printStackTrace around the whole step, because the callback may arrive when the screen is already going away, and that case is swallowed today as well.

I keep postValue for homePosition. Setting value directly would close the short window in which the old day can still be read, but it throws off the main thread, and I would be relying on how the ad callback is delivered. With the stored flag checked again the window no longer matters: a second callback stops at the flag before it ever reads the position.

Preference access for signing now goes through the fragment instead of the dialog. The fragment already reads and writes the sp_home_already keys in showSignDialog while the binders write them through the dialog, so both evidently reach the same store. The toasts still go through the dialog that was tapped, which is why signToday takes it as a parameter. The binder constructors stay as they are, and the note on SignDialogBuilder2 has to stop claiming that preference calls go through the dialog. MainActivity only creates the fragment with no arguments, so nothing changes for it.

One detail I accept: if the first dialog is closed while its ad is under way, the redraw goes to that dialog's grid, so the second dialog may show the old cell until it is next drawn. The bean is shared, so the data is right, and a tap there gives the already-signed message. Tracking whichever grid is on screen would add state for a purely cosmetic gap.

A test should capture the ad callbacks and run them by hand. With position 2 and the flag true, two taps and two callbacks must leave sp_home_position at 3, sp_home_already3 unset and exactly one MoneyEvent posted, and the same must hold when the second tap comes from the second dialog. A position past the end of signList must leave sp_is_nextday6 true and post nothing. An ordinary single sign-in from each dialog should still mark the day, pay its cion and advance by one.

@@ -4,7 +4,8 @@
  * the reward button pays out and the new-user dialog can pop up. Closing the new dialog opens the
  * money dialog a second later. Closing that may open the daily sign dialog, and closing that may
  * open a second sign dialog. The dialog binders share the fragment's view model and the preference
- * keys sp_is_nextday6, sp_home_position and sp_home_already<index>, which track the streak.
+ * keys sp_is_nextday6, sp_home_position and sp_home_already<index>, which track the streak. Both
+ * sign dialogs sign through signToday, which counts at most one sign-in per calendar day.
  */
 package com.tordanix.ssy.module.video
 
@@ -143,7 +144,7 @@
 
     private fun showSignDialog() {
         //每日签到dialog
-        if (viewModel.homePosition.value == 7) {
+        if (isSignRoundDone()) {
             putSp("sp_home_position", 0)
             viewModel.homePosition.value =
                 getSpInt(
@@ -166,6 +167,64 @@
                 )
             )
         }.show(requireActivity())
+    }
+
+    /**
+     * True while today has not been signed yet. finishSign clears the flag.
+     */
+    private fun isSignDue(): Boolean = getSpBoolean("sp_is_nextday6")!!
+
+    /**
+     * True once all seven days of the current round are signed.
+     */
+    private fun isSignRoundDone(): Boolean = viewModel.homePosition.value == 7
+
+    /**
+     * Handles the sign button of both sign dialogs. There are three outcomes: already signed
+     * today, all seven days done, or a reward ad followed by signing day homePosition.
+     */
+    private fun signToday(bindDialog: CommonBindDialog<*>, recyclerView: RecyclerView) {
+        if (!isSignDue()) {
+            bindDialog.toast("今天已经签到过啦，明天再来吧")
+            return
+        }
+        if (isSignRoundDone()) {
+            bindDialog.toast("已经签到7天啦")
+            return
+        }
+        showRewardedAd(requireActivity(), "sign_reward") {
+            finishSign(bindDialog, recyclerView)
+        }
+    }
+
+    /**
+     * Signs the current day once its ad has paid. Example: at homePosition 2, sp_home_already2
+     * becomes true, item 2 refreshes, its cion is granted, and sp_home_position becomes 3.
+     */
+    private fun finishSign(bindDialog: CommonBindDialog<*>, recyclerView: RecyclerView) {
+        try {
+            // Several ads can be started before the first one pays, from either dialog. Only the
+            // first callback may sign, so the flag is checked again here.
+            if (!isSignDue()) {
+                bindDialog.toast("今天已经签到过啦，明天再来吧")
+                return
+            }
+            // The day is looked up before anything is saved, so a position without an entry does
+            // not use up today's sign-in.
+            val day = viewModel.homePosition.value ?: return
+            val signBean = viewModel.signList.getOrNull(day) ?: return
+            val alreadyKey = String.format("%s%d", "sp_home_already", day)
+            putSp("sp_is_nextday6", false)
+            putSp(alreadyKey, true)
+            putSp("sp_home_position", day + 1)
+            signBean.already = getSpBoolean(alreadyKey) ?: false
+            viewModel.homePosition.postValue(day + 1)
+            recyclerView.adapter?.notifyItemChanged(day)
+            EventBus.getDefault().post(MoneyEvent(signBean.cion))
+            bindDialog.toast("恭喜你获得" + formatCoin(signBean.cion) + "元")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
@@ -328,9 +387,7 @@
                 // delay.
                 dialog?.dismiss()
                 //下一天签到
-                val nextday6 =
-                    bindDialog.getSpBoolean("sp_is_nextday6")!!
-                if (nextday6) {
+                if (fragment.isSignDue()) {
                     fragment.lifecycleScope.launch {
                         delay(1000)
                         fragment.showSignDialog()
@@ -408,9 +465,7 @@
             binding.imgClose.setOnClickListener {
                 // If today is still unsigned when closing, a second sign dialog opens on the same
                 // activity, built by SignDialogBuilder2.
-                val nextday =
-                    bindDialog.getSpBoolean("sp_is_nextday6")!!
-                if (nextday) {
+                if (fragment.isSignDue()) {
                     //今天未签到,关闭后弹出第二个签到框
                     dialog?.dismiss()
                     bindDialog(SignDialogBuilder2(fragment)).show(bindDialog.requireActivity())
@@ -420,55 +475,8 @@
             }
             //签到
             binding.btnSign.setOnClickListener {
-                // There are three outcomes: already signed today, all seven days done, or a reward
-                // ad followed by signing day homePosition.
-                val nextday =
-                    bindDialog.getSpBoolean("sp_is_nextday6")!!
-                if (nextday) {
-                    if (fragment.viewModel.homePosition.value != 7) {
-                        showRewardedAd(fragment.requireActivity(), "sign_reward") {
-                            fragment.viewModel.homePosition.value?.let {
-                                try {
-                                    // sp_is_nextday6 is cleared first, so repeat taps get the
-                                    // already-signed toast. The day's flag is then saved, read
-                                    // back into signList and redrawn. Example: at homePosition 2,
-                                    // sp_home_already2 becomes true, item 2 refreshes, its cion is
-                                    // granted, and sp_home_position becomes 3.
-                                    bindDialog.putSp("sp_is_nextday6", false)
-                                    bindDialog.putSp(
-                                        String.format("%s%d", "sp_home_already", it),
-                                        true
-                                    )
-                                    fragment.viewModel.signList[it].already =
-                                        bindDialog.getSpBoolean(
-                                            String.format("%s%d", "sp_home_already", it)
-                                        ) ?: false
-                                    binding.recyclerView.adapter?.notifyItemChanged(it)
-                                    val cion = fragment.viewModel.signList[it].cion
-                                    EventBus.getDefault().post(
-                                        MoneyEvent(
-                                            cion
-                                        )
-                                    )
-                                    bindDialog.toast("恭喜你获得" + formatCoin(cion) + "元")
-                                    bindDialog.putSp(
-                                        "sp_home_position",
-                                        it + 1
-                                    )
-                                    // postValue applies the new value later on the main thread, so
-                                    // a read immediately after may still see the old day.
-                                    fragment.viewModel.homePosition.postValue(it + 1)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        bindDialog.toast("已经签到7天啦")
-                    }
-                } else {
-                    bindDialog.toast("今天已经签到过啦，明天再来吧")
-                }
+                // The dialog stays open after signing, so the refreshed grid can be seen.
+                fragment.signToday(bindDialog, binding.recyclerView)
             }
             // SignItemSetup registers SignBean with item_sign_home. The list given here is the
             // signList that the sign handler mutates, so notifyItemChanged redraws from the
@@ -489,7 +497,7 @@
     ) : (CommonBindDialog<DialogHomeSign2Binding>) -> Unit {
         /**
          * Builds the second sign dialog the same way as the others. SignDialogBinder2 receives
-         * this same dialog, so its toasts and preference calls go through it.
+         * this same dialog, so its toasts go through it.
          */
         override fun invoke(dialog: CommonBindDialog<DialogHomeSign2Binding>) {
             dialog.run {
@@ -511,8 +519,8 @@
         private val bindDialog: CommonBindDialog<DialogHomeSign2Binding>
     ) : (DialogHomeSign2Binding, Dialog?) -> Unit {
         /**
-         * Repeats the first sign dialog's signing logic. Closing this dialog only dismisses it and
-         * chains nothing further.
+         * Signs through the same signToday as the first sign dialog, so a day signed there is not
+         * signed again here. Closing this dialog only dismisses it and chains nothing further.
          */
         override fun invoke(binding: DialogHomeSign2Binding, dialog: Dialog?) {
             //关闭
@@ -521,49 +529,7 @@
             }
             //签到
             binding.btnSign.setOnClickListener {
-                val nextday =
-                    bindDialog.getSpBoolean("sp_is_nextday6")!!
-                if (nextday) {
-                    if (fragment.viewModel.homePosition.value != 7) {
-                        showRewardedAd(fragment.requireActivity(), "sign_reward") {
-                            fragment.viewModel.homePosition.value?.let {
-                                try {
-                                    // Follows the same order as the first dialog: clear the daily
-                                    // flag, mark the day, redraw it, grant its cion, then save and
-                                    // post the next position.
-                                    bindDialog.putSp("sp_is_nextday6", false)
-                                    bindDialog.putSp(
-                                        String.format("%s%d", "sp_home_already", it),
-                                        true
-                                    )
-                                    fragment.viewModel.signList[it].already =
-                                        bindDialog.getSpBoolean(
-                                            String.format("%s%d", "sp_home_already", it)
-                                        ) ?: false
-                                    binding.recyclerView.adapter?.notifyItemChanged(it)
-                                    val cion = fragment.viewModel.signList[it].cion
-                                    EventBus.getDefault().post(
-                                        MoneyEvent(
-                                            cion
-                                        )
-                                    )
-                                    bindDialog.toast("恭喜你获得" + formatCoin(cion) + "元")
-                                    bindDialog.putSp(
-                                        "sp_home_position",
-                                        it + 1
-                                    )
-                                    fragment.viewModel.homePosition.postValue(it + 1)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        bindDialog.toast("已经签到7天啦")
-                    }
-                } else {
-                    bindDialog.toast("今天已经签到过啦，明天再来吧")
-                }
+                fragment.signToday(bindDialog, binding.recyclerView)
             }
             // SignItemSetupAlt gives this dialog's cells their own layout, item_sign_home2, over
             // the same signList.
